The helper that rebuilds a request with an in-memory body hands its two results back as an Android framework pair. Readers have to remember what `first` and `second` mean, and `intercept` picks `.first` with nothing to say which value that is. The body copy also depends on cloning the buffer before it is read, and only a comment stops someone from swapping those steps. The two results should have names that say what they hold, and the body copy should not depend on the order of calls. The observable behaviour must not change.

Today `cloneBodyAndInvalidateRequest` returns `Pair<Request, Buffer>` from `android.util`. When there is a body, it writes the body into a fresh `Buffer`. It takes `buffer.clone()` as the copy to hand back, then calls `buffer.readByteString()` to get the bytes for the new `RequestBody`. A comment warns that the clone must come first, because `readByteString` empties the buffer. Without a body it returns the original request and null. `intercept` calls it and takes `.first`, and its comment talks about "the pair" to explain what it keeps.

I see two separate awkward spots. The positional pair hides meaning. `first` and `second` say nothing, and the javadoc has to say which is which. The body handling uses a consuming read where a non-consuming one is wanted, and it pays for that with an extra copy and a fragile ordering rule. Okio's `Buffer.snapshot()` returns an immutable `ByteString` of the current contents and leaves the buffer untouched. So the buffer the body was written into can be returned directly as the copy, and the `ByteString` for the rebuilt request comes from the snapshot. No clone is needed, and nothing can go wrong by reordering the lines.

For the return value, I want a small private static nested class with two final fields, `request` and `body`, and a constructor. The call site in `intercept` then reads `.request`, which explains itself, and the no-body branch reads `new ClonedRequest(request, null)`. I prefer this to returning only the `Request` and dropping the buffer. The buffer half is probably meant to feed `convertRequest`, which takes a `Buffer` body, so removing it would throw away part of the helper's job. I also prefer it to keeping a generic pair from some other library. That would only swap one unnamed tuple for another and add a dependency the file does not use today. Making the class private and nested keeps it out of the public surface. The helper is private static, so nothing outside the class can depend on the old return type.

Dropping the pair also lets the `android.util.Pair` import go. The file still imports `android.os.SystemClock` for `intercept`, so it still depends on Android as a whole. But the request-cloning helper no longer needs a framework class to return its result, and that makes the helper easier to reason about and exercise.

Take a POST whose body is the three bytes "a=1". Under the current lines, `buffer` holds 3 bytes after `writeTo`. `body` is a clone holding 3 bytes, and after `readByteString` the original `buffer` is empty while `byteString` holds the 3 bytes. The rebuilt request carries "a=1" and the returned copy has size 3. Under the new lines, `body` holds 3 bytes after `writeTo`. `snapshot()` gives a 3-byte `ByteString` and `body` still has size 3. The rebuilt request carries "a=1" and the returned copy has size 3, the same as before. For a GET with no body, both versions return the untouched request and a null body.

A few edge cases need checking. An empty body that is still non-null gives an empty buffer and an empty snapshot in both versions, and `RequestBody.create` with an empty `ByteString` behaves as it did. The content type is read exactly as before, and `builder.method` still gets the original method. The snapshot is a true copy, not a view. So if the returned buffer is later read, and `convertRequest` reads at most `mMaxBodyBytes` and closes it, the rebuilt request's body is not affected. That matches the old guarantee from the clone.

The comments need to follow the code. In `intercept`, the phrase "kept from the pair" has to go, and the helper's javadoc should speak of a rebuilt request and a null body instead of "the original request and null" in pair terms. The clone-ordering comment becomes wrong, so I replace it with one that says `snapshot` does not consume the buffer. The new nested class gets a short javadoc saying what its two fields hold, including that `body` is null when the request has none.

A test should pin down that for a request with a body, the returned `request` has a body equal byte for byte to the original, and the returned `body` buffer holds the same bytes. It should also check that reading the returned buffer afterwards leaves the rebuilt request's body unchanged. For a bodiless request, the returned request should be the same instance and `body` should be null. Through `intercept` with the start flag set, the request passed on should still carry a `NetWorkStats` tag with the URL.

@@ -8,7 +8,6 @@
 package tech.evmeto.archaman.monitor.network;
 
 import android.os.SystemClock;
-import android.util.Pair;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -69,9 +68,9 @@
     public okhttp3.Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         if(start){
-            // Only the rebuilt request is kept from the pair; its body now comes from bytes
-            // already read into memory.
-            Request cloneRequest = cloneBodyAndInvalidateRequest(request).first;
+            // Only the rebuilt request is used here; its body now comes from bytes already read
+            // into memory.
+            Request cloneRequest = cloneBodyAndInvalidateRequest(request).request;
             long timeStamp = SystemClock.uptimeMillis();
             NetWorkStats stats = NetWorkStats.empty();
             stats.setUrl(cloneRequest.url().toString());
@@ -94,22 +93,21 @@
     }
 
     /**
-     * Returns the rebuilt request together with a buffer copy of its body. When the request has no
-     * body, it returns the original request and null.
+     * Returns the rebuilt request together with a buffer holding a copy of its body. When the
+     * request has no body, it returns the original request and a null body.
      */
-    private static Pair<Request, Buffer> cloneBodyAndInvalidateRequest(Request request) throws IOException {
+    private static ClonedRequest cloneBodyAndInvalidateRequest(Request request) throws IOException {
         if (request.body() != null) {
             final Request.Builder builder = request.newBuilder();
             final MediaType contentType = request.body().contentType();
-            final Buffer buffer = new Buffer();
-            request.body().writeTo(buffer);
-            // The clone must be taken before readByteString, because reading empties the buffer
-            // and the copy would then be empty.
-            final Buffer body = buffer.clone();
-            final ByteString byteString = buffer.readByteString();
-            return new Pair<>(builder.method(request.method(), RequestBody.create(contentType, byteString)).build(), body);
+            final Buffer body = new Buffer();
+            request.body().writeTo(body);
+            // snapshot copies the bytes without consuming them, so body still holds the whole
+            // request body for later reading.
+            final ByteString byteString = body.snapshot();
+            return new ClonedRequest(builder.method(request.method(), RequestBody.create(contentType, byteString)).build(), body);
         } else {
-            return new Pair<>(request, null);
+            return new ClonedRequest(request, null);
         }
     }
 
@@ -181,4 +179,18 @@
         this.start = flag;
     }
 
+    /**
+     * The result of cloneBodyAndInvalidateRequest: the rebuilt request and an in-memory copy of its
+     * body, or null when the request has no body.
+     */
+    private static final class ClonedRequest {
+        final Request request;
+        final Buffer body;
+
+        ClonedRequest(Request request, Buffer body) {
+            this.request = request;
+            this.body = body;
+        }
+    }
+
 }
